The start and end colors taken from a bitmap come out too dark when the image has transparent areas, because those areas count as black. See-through pixels should not drag the color down, so that fades match the visible artwork. Results for fully opaque images must not change.

getStartEndColors sums the red, green and blue of every pixel and divides by pixelCount, which goes up by one whatever the pixel's alpha is. A fully transparent pixel normally reads back as 0, so it adds nothing to the three sums but still enlarges the divisor. The average slides toward black in proportion to the empty area, and the result is then darkened further. The podcast detail page paints its bottom bar with a gradient between these two colors, so a cover with transparent margins would get a muddier bar than its visible part suggests.

I want each pixel to count by how visible it is, so I multiply every channel by the pixel's alpha and divide by the summed alpha. Simply skipping pixels whose alpha is 0 would be smaller, but a nearly invisible edge pixel would still weigh as much as a solid one. Weighting covers both cases with one rule and needs no threshold.

Take one opaque white pixel beside one fully transparent pixel: today each channel averages 255 / 2, which is 127; weighted, it is 65025 / 255, which is 255. With 0x80FF0000 beside opaque black, red is 127 today and becomes 32640 / 383, which is 85, since the half-visible red now carries about a third of the weight. For opaque images the factor 255 appears in both sum and divisor, so the truncated quotient is identical: reds of 10 and 21 give 15 either way.

The divisor can now be zero for a bitmap that has pixels, namely when all of them are fully transparent. The existing early return of opaque black and 0 has to test the alpha sum, which also still covers an empty bitmap. The sum needs to be a long, as it grows up to 255 times faster than a pixel count. The method comment says alpha is ignored, so it must change too. A test should pin the half-transparent white case, an opaque image with unchanged output, and an entirely transparent bitmap returning black and 0 without a division error.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Averages only red, green and blue through getPixel, ignoring alpha, then halves the HSV
+     * Averages only red, green and blue through getPixel, weighting each pixel by its alpha so
+     * that see-through areas do not count as black, then halves the HSV
      * brightness. The darkened color is returned twice: opaque at index 0 and fully transparent at
-     * index 1, which gives the two ends of a fade from solid to clear. A null, recycled or empty
-     * bitmap gives opaque black and 0.
+     * index 1, which gives the two ends of a fade from solid to clear. A null, recycled, empty or
+     * fully transparent bitmap gives opaque black and 0.
      */
     public static int[] getStartEndColors(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -138,25 +139,26 @@
         long totalRed = 0;
         long totalGreen = 0;
         long totalBlue = 0;
-        int pixelCount = 0;
+        long totalAlpha = 0;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                totalRed += Color.red(pixel);
-                totalGreen += Color.green(pixel);
-                totalBlue += Color.blue(pixel);
-                pixelCount++;
-            }
-        }
-
-        if (pixelCount == 0) {
+                int alpha = Color.alpha(pixel);
+                totalRed += Color.red(pixel) * alpha;
+                totalGreen += Color.green(pixel) * alpha;
+                totalBlue += Color.blue(pixel) * alpha;
+                totalAlpha += alpha;
+            }
+        }
+
+        if (totalAlpha == 0) {
             return new int[]{Color.BLACK, 0};
         }
 
-        int avgRed = (int) (totalRed / pixelCount);
-        int avgGreen = (int) (totalGreen / pixelCount);
-        int avgBlue = (int) (totalBlue / pixelCount);
+        int avgRed = (int) (totalRed / totalAlpha);
+        int avgGreen = (int) (totalGreen / totalAlpha);
+        int avgBlue = (int) (totalBlue / totalAlpha);
 
         int[] colors = new int[2];
         float[] hsv = new float[3];
